A push reply is handed to whatever registration request is pending, whichever push service asked. A stray SPP broadcast can complete a pending GCM request, or a GCM reply an SPP one, with the wrong token or error. Each reply should only reach a request of its own service.

The manager keeps a single pending flow. RegisterManager installs either an SppResultCallback or a GcmRegisterTask there before asking a push service for a token. Both deliverSppResult and deliverGcmResult build a RegistrationResult and call the same private deliver, and deliver only checks that some flow is installed before calling onResult. Nothing links the reply to the service that was asked. The SPP receiver only checks getFlow() != null before delivering, so any SPP registration broadcast reaches the flow even while a GCM request is pending. The reverse holds too.

Take a pending GcmRegisterTask and an SPP broadcast with Status 0 and RegistrationID "abc". Today the GCM task gets a successful result with message "abc" and reports an SPP id as its GCM token. With the check, deliver logs a warning and returns, and the GCM task keeps waiting for its own reply. Likewise, a GCM error arriving while an SppResultCallback is pending today fails the SPP request with a GCM error and a re-registration log. Afterwards it is only logged.

I keep one deliver method and give it a boolean saying whether the reply came from SPP. It then checks that the installed flow is the matching type with instanceof. The only flow types installed are SppResultCallback and GcmRegisterTask, so the type of the flow tells which service it asked. I could store a separate flag next to the flow in setFlow, but that would change how RegisterManager and the flows install and clear it. It could also drift from the flow actually stored. Checking the type keeps setFlow and getFlow as they are.

A mismatched reply is treated like a reply with no flow: it is logged and dropped, and the flow is not cleared, because the right reply may still come. The null-flow warning and the way results are built stay the same. I add a short comment on deliver so the extra condition is documented. A test should install each flow type and send both kinds of reply. It should check that onResult runs only for the matching service and that getFlow() is unchanged after a mismatched reply.

@@ -43,7 +43,7 @@
             result = new RegistrationResult(false);
             result.setErrorCode(intent.getIntExtra(EXTRA_ERROR, -1));
         }
-        deliver(result);
+        deliver(result, true);
     }
 
     public void deliverGcmResult(String registrationId, String error) {
@@ -56,15 +56,25 @@
             result.setGcmError(error);
             result.logNeedsReregistration();
         }
-        deliver(result);
+        deliver(result, false);
     }
 
-    private void deliver(RegistrationResult result) {
+    /**
+     * Hands the result to the pending flow, but only if that flow asked the same push service:
+     * an SPP reply must not complete a GCM request and a GCM reply must not complete an SPP one.
+     */
+    private void deliver(RegistrationResult result, boolean fromSpp) {
         CampaignFlow current = flow;
         if (current == null) {
             AppLog.logger.warn("No push registration is waiting for the result");
             return;
         }
+        boolean matches = fromSpp ? current instanceof SppResultCallback : current instanceof GcmRegisterTask;
+        if (!matches) {
+            AppLog.logger.warn("Ignoring " + (fromSpp ? "SPP" : "GCM")
+                    + " registration result while the other push service is pending");
+            return;
+        }
         current.onResult(result);
     }
 }
